The reply list adapter binds each row through one long getView that keeps per-row state in adapter fields, and several rows can break or look wrong. A draft whose uri string has fewer comma-separated parts than its path string crashes the list. A non-draft item without an aList crashes it too. A reply with a single paragraph, or none, still shows image placeholders. I want each row bound only from its own item, with the text and picture logic split into focused parts. Draft pairing should be safe, and reply text should never show leftover image markup.

Right now getView does everything inline. It inflates or recycles the row, sets the nickname and the date, and renders the topic line. It then works out which part of the reply HTML to show and builds the picture strip, along one of two quite different paths. Four pieces of that work live in fields rather than locals: holder, images, imgUrls and imageAdapter. The field comment says so openly, since each getView overwrites them. Nothing reads them between calls. Still, the draft branch has to build a fresh images list on every row only because the adapter it creates keeps a reference to it, and a comment is needed to explain that. This rewrite removes the trap by making all of this local to the row being bound.

The draft picture code has a real crash. It splits imgUrl and uri on commas and loops over imgStr.length, reading uriStr[i] at each step. If imgUrl is "a.jpg,b.jpg" and uri is "u1", the second pass reads uriStr[1] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so it takes the whole list down. The comment only states the assumption that uri splits into at least as many parts. Nothing enforces it, and these strings come from saved drafts, which can easily fall out of step.

The remote branch has the same kind of flaw. It assigns item.getaList() to imgUrls and calls imgUrls.size() in a log line before anything checks it. The comment there says aList must not be null, which is just another unchecked assumption. An item without pictures that has a null list crashes on the log call.

The reply text logic is also uneven. If the content contains "</p>" and splits into more than one chunk, the second chunk is shown with the img tags removed, converted with Html.fromHtml and trimmed. In every other case, shown stays null or comes from Html.fromHtml(content).toString() without removing img tags. For "<p>x<img src="p.jpg"></p>" the split gives one chunk, so the code falls back to Html.fromHtml(content). The image then shows as an object placeholder after x, and the paragraph breaks are kept. For plain content without paragraph tags, img tags are likewise rendered as placeholders. For empty content the code still calls Html.fromHtml(content). If that content is null, this probably fails inside the HTML parser.

My plan is to keep getView as the orchestrator but give it three helpers. One turns the reply HTML into the text to display. One binds draft pictures. One binds remote pictures. A fourth, buildDraftImages, builds the list of draft images from the two strings. I leave the date block alone. It already sets the color in both branches, and it is not part of the problem. The nickname and topic lines also stay as they are.

For the text, extractReplyText returns an empty string when the content is empty. Otherwise it takes the second chunk when the split on "</p>" gives more than one, and the whole content when it does not. It then removes img tags in every case, converts with Html.fromHtml and trims. "<p>q</p><p>a</p>" still gives "a", as before. "<p>a</p>" now gives "a" without trailing paragraph breaks, and "<p>x<img src="p.jpg"></p>" gives "x". I also compile the img pattern once as a static constant. Compiling a Pattern on every bind of every row is pointless, and with the helper using the matcher directly, the Matcher import is no longer needed.

I considered keeping the two-branch shape of the text code and only adding img stripping to the fallback. But the two fallbacks differ only in which string they feed to the same conversion, so choosing the chunk first and converting once is clearer. It also removes the null-versus-shown juggling before setText. I make the helper static and package-visible so it can be tested without an adapter.

For draft pictures, buildDraftImages pairs the parts by index up to the shorter of the two arrays. It skips any pair where either part is empty, so "a,,b" no longer produces an image with an empty path. The parts are not trimmed. The strings are stored as they are, and changing how a path with a space is read could point a saved draft at a different file. Clamping to the shorter array, not padding with a default uri, means a path without its uri is simply not shown. A silently wrong uri seems worse to me, because the image adapter opens it on tap.

bindDraftPictures hides the strip when the built list is empty. That happens when either string is empty, which matches today's isNotEmpty check, and also when every pair was skipped. Otherwise it shows the strip and sets a new UploadImageAdapter of type 0 with the list as images and null for the ImgUrl list, exactly as now. The comment about type 0 loading local files moves with it.

bindRemotePictures treats a missing aList as zero pictures. It keeps the "aList==" log line, now logging the count, and hides the strip in that case. With pictures present, it builds UploadImageAdapter of type 2 with null images and the list, as before. The old comment saying aList must not be null becomes false, so it goes.

Both picture helpers take the row's holder and item as parameters. That is why the holder field disappears and getView declares a local holder right after reading the item. The inflate branch and the recycle branch both assign it, so definite assignment holds. The private fields imgUrls, images and imageAdapter go too, along with the comment about them being overwritten. holder was package-visible, but it is only meaningful inside getView. MyReplyView probably only uses the constructor, setReplies and notifyDataSetChanged, and none of those change. getCount, getItem and getItemId stay as they are.

The header comment at the top still describes the row flow, but it needs to say that pairing stops at the shorter list and skips empty parts, and that a missing aList hides the strip. Otherwise it would promise the old behaviour.

A test should pin down the text rules: "<p>q</p><p>a</p>" gives "a", "<p>a</p>" gives "a", "<p>x<img src="p.jpg"></p>" gives "x", and null or empty content gives "". For the draft images it should check that "a.jpg,b.jpg" with "u1,u2" gives two entries with matching paths and uris, and that "a.jpg,b.jpg" with "u1" gives one entry instead of throwing. An empty middle part should be skipped. A row whose item has a null aList should end up with the strip gone rather than crashing.

The behaviour a caller can notice is this: rows that used to crash now render, reply text no longer shows image placeholders or keeps trailing breaks in the single-chunk and plain cases, and empty draft path parts are dropped. Everything else a row shows stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own replies. Each row shows the nickname passed to the constructor, the
  * time or a draft marker, the topic that was answered, the reply text and a picture strip. Rows
- * are inflated once with a ReplyViewHolder as the tag and refilled on every getView. Items with
- * postId 300 are drafts, whose pictures are built from comma-separated path and uri strings paired
- * by index and loaded as local files. All other items show the remote pictures in aList through
- * UploadImageAdapter type 2.
+ * are inflated once with a ReplyViewHolder as the tag and refilled on every getView from that
+ * row's item alone. Items with postId 300 are drafts, whose pictures are built from comma-separated
+ * path and uri strings paired by index up to the shorter list, skipping empty parts, and loaded as
+ * local files. All other items show the remote pictures in aList through UploadImageAdapter type
+ * 2; a missing aList hides the strip.
  */
 package com.obdera.medfy.phone.faq.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,13 +49,8 @@
 	 * The same nickname is shown on every row, whatever the item.
 	 */
 	private String nickname;// 昵称
-	/**
-	 * These fields hold whatever the last bound row produced, and each getView overwrites them.
-	 */
-	private List<ImgUrl> imgUrls = new ArrayList<ImgUrl>();
-	private ArrayList<AddUploadImage> images = new ArrayList<AddUploadImage>();
-	private UploadImageAdapter imageAdapter;
-	ReplyViewHolder holder = null;
+	/** Image tags are removed from the reply text shown on a row. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img.+?>", Pattern.DOTALL);
 
 	public MyReplyAdapter(Context context, ArrayList<ReplyItem> replies,
 			String nickname) {
@@ -94,6 +89,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ReplyItem item = replies.get(position);
+		ReplyViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.nvren_myreply_item, null);
@@ -128,79 +124,92 @@
 				holder.dateView.setTextColor(context.getResources().getColor(R.color.dark_gray));
 			}
 			holder.myContentView.setText(Html.fromHtml("主题帖：" + item.getTo_content()));
-			String content = item.getReplyContent();
-			CharSequence shown = null;
-			if (!StringUtils.isEmpty(content)) {
-				// With paragraph tags, only the second chunk is shown, with its image tags
-				// removed; for example "<p>q</p><p>a</p>" gives "<p>a" and then "a".
-				if (content.contains("</p>")) {
-					String[] contentArrays = content.split("</p>");
-					if (contentArrays != null && contentArrays.length > 1) {
-						final String pContent = contentArrays[1];
-						Pattern pt = Pattern.compile("<img.+?>",
-								Pattern.DOTALL);
-						Matcher m = pt.matcher(pContent);
-						String result = m.replaceAll("");
-						shown = Html.fromHtml(result).toString().trim();
-					}
-				} else {
-					shown = Html.fromHtml(content).toString();
-				}
-
-			}
-			// When shown is still null, because the content is empty or has only one paragraph
-			// chunk, the raw content is rendered as HTML.
-			holder.contentView.setText(shown != null ? shown : Html.fromHtml(content));
-
-			String imgUrl = item.getImgUrl();
-			String uri = item.getUri();
+			holder.contentView.setText(extractReplyText(item.getReplyContent()));
 
 			if (item.getPostId() == 300) {
-				// Draft pictures need both strings; otherwise the strip is hidden.
-				if (StringUtils.isNotEmpty(imgUrl) && StringUtils.isNotEmpty(uri)) {
-
-					holder.repliesListView.setVisibility(View.VISIBLE);
-					// Each draft row gets its own images list, since the adapter built below
-					// keeps a reference to it.
-					images = new ArrayList<AddUploadImage>();
-					// Paths and uris are paired by index, so uri must split into at least as many
-					// parts as imgUrl; "a.jpg,b.jpg" with "u1,u2" gives two images.
-					String[] imgStr = imgUrl.split(",");
-					String[] uriStr = uri.split(",");
-					if (imgStr.length > 0) {
-						for (int i = 0; i < imgStr.length; i++) {
-							AddUploadImage image = new AddUploadImage();
-							image.setPath(imgStr[i]);
-							image.setUri(Uri.parse(uriStr[i]));
-							images.add(image);
-						}
-					}
-					// Type 0 makes the image adapter load each path as a local file and open it on
-					// tap.
-					imageAdapter = new UploadImageAdapter(images, null,context,0);
-					holder.repliesListView.setAdapter(imageAdapter);
-				} else {
-					holder.repliesListView.setVisibility(View.GONE);
-				}
+				bindDraftPictures(holder, item);
 			} else {
-				imgUrls = item.getaList();
-				
-				// aList must not be null, because its size is logged and tested.
-				Logger2.info("faq", "aList=="+ imgUrls.size());
-				if (imgUrls.size() > 0) {
-					holder.repliesListView.setVisibility(View.VISIBLE);
-					// Type 2 loads remote addresses from the ImgUrl list and ignores the images
-					// argument.
-					imageAdapter = new UploadImageAdapter(null, imgUrls,context,2);
-					holder.repliesListView.setAdapter(imageAdapter);
-				} else {
-					holder.repliesListView.setVisibility(View.GONE);
-				}
+				bindRemotePictures(holder, item);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * With paragraph tags, only the second chunk is shown; otherwise the whole content is shown.
+	 * Image tags are removed in both cases, so "<p>q</p><p>a</p>" gives "a", "<p>a</p>" gives
+	 * "a" and empty content gives "".
+	 */
+	static CharSequence extractReplyText(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return "";
+		}
+		String chunk = content;
+		if (content.contains("</p>")) {
+			String[] contentArrays = content.split("</p>");
+			if (contentArrays.length > 1) {
+				chunk = contentArrays[1];
+			}
+		}
+		String result = IMG_TAG.matcher(chunk).replaceAll("");
+		return Html.fromHtml(result).toString().trim();
+	}
+
+	/**
+	 * Shows the draft pictures, or hides the strip when no path and uri pair is usable.
+	 */
+	private void bindDraftPictures(ReplyViewHolder holder, ReplyItem item) {
+		ArrayList<AddUploadImage> images = buildDraftImages(item.getImgUrl(), item.getUri());
+		if (images.isEmpty()) {
+			holder.repliesListView.setVisibility(View.GONE);
+			return;
+		}
+		holder.repliesListView.setVisibility(View.VISIBLE);
+		// Type 0 makes the image adapter load each path as a local file and open it on tap.
+		holder.repliesListView.setAdapter(new UploadImageAdapter(images, null, context, 0));
+	}
+
+	/**
+	 * Pairs draft paths and uris by index; "a.jpg,b.jpg" with "u1,u2" gives two images. Pairing
+	 * stops at the shorter list and pairs with an empty part are skipped, so "a.jpg,b.jpg" with
+	 * "u1" gives one image.
+	 */
+	private static ArrayList<AddUploadImage> buildDraftImages(String imgUrl, String uri) {
+		ArrayList<AddUploadImage> images = new ArrayList<AddUploadImage>();
+		if (StringUtils.isEmpty(imgUrl) || StringUtils.isEmpty(uri)) {
+			return images;
+		}
+		String[] imgStr = imgUrl.split(",");
+		String[] uriStr = uri.split(",");
+		int count = Math.min(imgStr.length, uriStr.length);
+		for (int i = 0; i < count; i++) {
+			if (StringUtils.isEmpty(imgStr[i]) || StringUtils.isEmpty(uriStr[i])) {
+				continue;
+			}
+			AddUploadImage image = new AddUploadImage();
+			image.setPath(imgStr[i]);
+			image.setUri(Uri.parse(uriStr[i]));
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Shows the remote pictures in aList, or hides the strip when the list is missing or empty.
+	 */
+	private void bindRemotePictures(ReplyViewHolder holder, ReplyItem item) {
+		List<ImgUrl> imgUrls = item.getaList();
+		int count = imgUrls != null ? imgUrls.size() : 0;
+		Logger2.info("faq", "aList==" + count);
+		if (count > 0) {
+			holder.repliesListView.setVisibility(View.VISIBLE);
+			// Type 2 loads remote addresses from the ImgUrl list and ignores the images argument.
+			holder.repliesListView.setAdapter(new UploadImageAdapter(null, imgUrls, context, 2));
+		} else {
+			holder.repliesListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
